Fetching the controller versions is all-or-nothing today. One failed versions request fails the whole operation, even on a link where a transient failure is common, and there is no way to ask for another try. The operation also does not finish cleanly. Once the versions reply is stored, every later reply reports completion again. A versions failure after success still reports failure. A stopped or re-prepared operation still reacts to late replies and keeps its old result. Callers should be able to allow a bounded number of attempts, with today's single attempt as the default. The operation should report completion or failure exactly once, and ignore anything that arrives after it has finished or been stopped.

Right now the operation is wired as a one-shot. `prepare` builds a `ControllerVersionsRequest` and registers the operation as the data manager's response callback. `start` enqueues that request. From then on the outcome is driven entirely by two callbacks. `dataManagerResponseReceived` stores a reply whose type is `getControllerVersions` and then calls `completed()` whenever `isCompleted()` is true. `dataManagerRequestFailed` calls `failed()` as soon as a `getControllerVersions` request fails. Nothing counts attempts, and nothing remembers that the operation has already reached an outcome.

The missing retry is the most visible gap. A controller query that fails once, for whatever transient reason the link has, ends the operation on the spot. The caller then has to build and run a whole new operation just to send the same request again. That retry belongs inside the operation, because only the operation knows which failure is its own and what request to resend.

The second problem is subtler and lives in `dataManagerResponseReceived`. `isCompleted()` only checks `response != null`, so after the versions reply has been stored, every later reply of any type makes the same check pass and calls `completed()` again. The override of `clean()` is empty on purpose, and the base cleanup that detaches the callback never runs. So the operation probably stays registered and keeps seeing traffic after it has finished. For example, a `getControllerVersions` reply arrives, followed by one unrelated reply. Under the present lines that gives two calls to `completed()`. I want exactly one. The same applies to failures: a versions failure that arrives after success currently calls `failed()` on an operation that has already completed.

I also want `prepare` to start from a clean slate. It creates a fresh request but leaves `response` untouched. An operation that is prepared again after a successful run would report `isCompleted()` as true before its new request has even gone out, and the next unrelated reply would complete it with stale data. Resetting the stored reply, the attempt counter and the finished state in `prepare` fixes that. It also keeps the existing comment about `start` depending on `prepare` accurate.

For the retry itself I am adding a third constructor that takes the maximum number of attempts, counted as total requests sent. Values below 1 are rejected with an `IllegalArgumentException`, because zero attempts would never send anything. The two existing constructors keep their signatures and use a default of 1. A caller who does not ask for retries therefore sees the same single attempt and immediate failure as today. The two-argument constructor can delegate to the new one. The one-argument constructor keeps calling `super(communicationManager)` and sets the default itself, so whatever the base class does for that path stays as it is.

Sending is pulled into one private helper that increments the attempt counter and enqueues `mRequest`. Both `start` and the retry path go through it, so the count can never drift from what was actually enqueued. On a retry I build a new `ControllerVersionsRequest` rather than re-enqueueing the failed object. The data manager has just reported that object as failed, and I would rather not assume it can be reused. A fresh one mirrors what `prepare` already does.

The failure callback then reads as follows. If the operation has finished, or the failed command is not `getControllerVersions`, it returns and leaves other commands alone as before. If attempts remain, that is `mAttempts < mMaxAttempts`, it sends a new request and returns. Otherwise it marks the operation finished and calls `failed()`. With a limit of 3, the first failure sees 1 < 3 and resends, bringing the count to 2. The second sees 2 < 3 and resends, reaching 3. The third sees 3 < 3, which is false, so `failed()` runs once. Under the present lines, `failed()` would already have run at the first failure. With the default of 1, the first failure sees 1 < 1, which is false, and fails immediately, exactly as now.

The "finish once" rule needs a single flag rather than another look at `response`. An outcome can be a failure, where `response` stays null, and stopping leaves no outcome at all. The response callback returns early when the flag is set. When a versions reply is stored, it sets the flag before calling `completed()`. I keep the `isCompleted()` check in place so completion is still decided by the stored reply, as its comment says.

`stop` also sets the flag before calling `super.stop()`. A stopped operation should not come back to life when a late versions reply arrives and report a completion nobody is waiting for. The side effect is that `getResponse()` stays null if the reply lands after the stop. That is a visible difference, but it matches what stopping means. I considered detaching the callback there instead. The deliberately empty `clean()` suggests the data manager's callback is managed elsewhere, though, probably by whoever owns the shared manager, so a local flag is less intrusive than touching the registration.

I chose not to add a timeout-based retry. The file has no timer or scheduler to build on, and the only failure signal it receives is `dataManagerRequestFailed`. Retrying on that signal is grounded in what the operation already handles. A timeout would mean inventing infrastructure the class does not use.

Some edge cases. A versions reply that arrives after one or more retries is accepted normally, because the response path does not care which attempt produced it. If an earlier attempt's reply turns up late while a retry is queued, the first reply wins and the flag then silences the rest. A non-versions reply never stores anything and never finishes the operation, so it keeps waiting as today. If the base `stop()` happens to call `failed()` itself, that path is unchanged, since the `failed()` override still just delegates.

I am also exposing the attempt count since the last `prepare` and the configured maximum through two small getters. A caller that allowed retries can then tell whether the answer needed them, and tests can observe the counter directly. The header comment at the top of the file describes a single request and an immediate failure, so it has to be rewritten to cover the attempt limit, the reset in `prepare` and the finish-once behaviour.

A test should pin down the following. With default construction, one versions failure calls `failed()` once, with an attempt count of 1. With a limit of 3, two failures enqueue two further requests, and the third failure fails. A versions reply after one failure completes with an attempt count of 2. After completion, further replies and a versions failure cause no extra `completed()` or `failed()`. After `stop()`, a versions reply is ignored. Re-running `prepare` clears the old reply. A limit of 0 throws.

@@ -1,8 +1,11 @@
 /*
- * Fetches the controller's version information with one request and keeps the matching reply.
- * prepare creates the versions request and registers this operation as the manager's response
- * callback, and start then enqueues it. A getControllerVersions reply is stored and completes the
- * operation, while a failed getControllerVersions request fails it. getResponse returns the stored
+ * Fetches the controller's version information and keeps the matching reply.
+ * prepare creates the versions request, resets any earlier reply and attempt count, and registers
+ * this operation as the manager's response callback; start then enqueues it. A getControllerVersions
+ * reply is stored and completes the operation. A failed getControllerVersions request is sent again
+ * while attempts remain (one attempt by default, so no retry unless asked for) and fails the
+ * operation once they are used up. The operation finishes at most once: replies and failures that
+ * arrive after it has completed, failed or been stopped are ignored. getResponse returns the stored
  * message, or null before it arrives.
  */
 package com.garraro.adi.logic.operations;
@@ -22,15 +25,34 @@
  * The <code>GetControllerVersionOperation</code> class the operation class that handles the get Controller Versions command.
  */
 public class GetControllerVersionOperation extends BaseOperation{
+    /** Number of attempts used when no limit is given: a single request, no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private ControllerRequest mRequest;
     private Message2 response;
+    private final int mMaxAttempts;
+    private int mAttempts;
+    private boolean mFinished;
 
     public GetControllerVersionOperation(CommunicationManager communicationManager) {
         super(communicationManager);
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public GetControllerVersionOperation(CommunicationManager communicationManager, FinishCallback<Operation> mIOperationFinishCallback) {
+        this(communicationManager, mIOperationFinishCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the operation with a limit on how many times the versions request is sent.
+     *
+     * @param maxAttempts the total number of requests allowed, at least 1
+     */
+    public GetControllerVersionOperation(CommunicationManager communicationManager, FinishCallback<Operation> mIOperationFinishCallback, int maxAttempts) {
         super(communicationManager,mIOperationFinishCallback);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,6 +65,10 @@
     protected void prepare() {
         super.prepare();
         // The request is created here, so start depends on prepare having run first.
+        // Earlier results are dropped so a prepared operation always waits for a fresh reply.
+        response = null;
+        mAttempts = 0;
+        mFinished = false;
         mRequest = new ControllerVersionsRequest();
         dataManager.setResponseCallback(this);
     }
@@ -72,23 +98,40 @@
     @Override
     public void start() {
         super.start();
+        sendRequest();
+    }
+
+    @Override
+    public void stop() {
+        // A stopped operation no longer reacts to late replies or failures.
+        mFinished = true;
+        super.stop();
+    }
+
+    /**
+     * Enqueue the current versions request and count it as one attempt.
+     */
+    private void sendRequest() {
+        mAttempts++;
         dataManager.enqueue(mRequest);
     }
 
     @Override
-    public void stop() {
-        super.stop();
-    }
+    public void dataManagerResponseReceived(DataManager dataManager, Message2 response) {
+        // Once finished, the operation ignores everything; the callback may stay registered because
+        // clean is empty, so without this every later reply would report completion again.
+        if (mFinished)
+            return;
 
-    @Override
-    public void dataManagerResponseReceived(DataManager dataManager, Message2 response) {
         // Replies of other types are skipped without being stored, which keeps the operation
         // waiting for the versions reply.
         if (response.type() == ControllerCommand.getControllerVersions)
             this.response = response;
 
-        if (isCompleted())
+        if (isCompleted()) {
+            mFinished = true;
             completed();
+        }
     }
 
     @Override
@@ -98,9 +141,19 @@
 
     @Override
     public void dataManagerRequestFailed(DataManager dataManager, ControllerRequest request) {
-        // Only failures of the versions command mark the operation failed.
-        if (request.getCommand() == ControllerCommand.getControllerVersions)
-            failed();
+        // Only failures of the versions command count; other commands are left alone.
+        if (mFinished || request.getCommand() != ControllerCommand.getControllerVersions)
+            return;
+
+        if (mAttempts < mMaxAttempts) {
+            // Send a new versions request instead of giving up while attempts remain.
+            mRequest = new ControllerVersionsRequest();
+            sendRequest();
+            return;
+        }
+
+        mFinished = true;
+        failed();
     }
 
     @Override
@@ -117,4 +170,22 @@
         return response;
     }
 
+    /**
+     * Get how many times the versions request has been sent since the last prepare.
+     *
+     * @return the number of attempts made so far
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
+    /**
+     * Get the total number of versions requests this operation may send.
+     *
+     * @return the attempt limit, at least 1
+     */
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
 }
